After a successful login by user name, the handler tells the state provider the request has ended before the account has been reported. The profile fetch reports the account, or a profile error, only after that, and nothing signals the end after it. Screens that hide their progress indicator on the end callback can drop it while the login is still running, then get the account or an error with no end signal to follow. Every login should report its outcome first and end exactly once after it, including when the profile fetch fails or calls back twice.

Each request in this handler is meant to follow one pattern. It calls onStart, then one outcome callback, then onEnd. The register path does this. The worker thread always reaches handleCreateResponseAsCode, which picks one outcome in its switch and calls onEnd at the bottom. Most login paths do it too. A short numeric reply goes through handleLoginResponseAsCode, which ends the same way. A JSON reply that fails to parse, or that has an empty "l" or "p", gets onUnknownError or onWrongUserPass and then the trailing onEnd in handleLoginResponseAsJson.

The successful login path breaks the pattern. When both credentials are non-empty, handleLoginResponseAsJson calls downloadProfile. That passes a MyProfileDownloadedListener to MyProfileProvider.fetchProfileIfNeeded and returns. The method then falls through to stateProvider.onEnd(). The comment beside the call admits this: the account is reported later by the listener, yet onEnd fires as soon as fetchProfileIfNeeded returns. The fetch is probably asynchronous, since it is a network download. If so, the provider gets onStart, then onEnd, and only some time later onAccount or onUnknownError. The listener's own comment confirms that it never calls onEnd.

This matters to the screens that drive the handler. LoginFragment and SignUpActivity both call loginWithVippieIdFP. Their state providers probably treat onEnd as "the request is over": hide the progress dialog, re-enable the form. On the success path that happens while the profile is still loading. The user can press login again and start a second request. Then onAccount or onUnknownError arrives with no onEnd after it. A provider that tracks a busy state could end up in the wrong state.

The fix I want is to hand the end of the request to whoever reports the outcome. On the profile path, handleLoginResponseAsJson must not call onEnd itself. The listener then calls onEnd right after onAccount in onProfileDownloaded, and right after onUnknownError in onProfileError. Every other path in handleLoginResponseAsJson keeps its current behaviour: the JSON error, the empty-credential case and the trailing onEnd all stay. The smallest change that does this is a return right after downloadProfile inside the branch. I turn the if/else into an if that returns, followed by the onWrongUserPass call. So the wrong-credential case still reaches the existing onEnd at the bottom, and the catch block is untouched.

Another way would be for handleLoginResponseAsJson to wait for the listener, for example by blocking the worker thread until the fetch answers, and then call onEnd there. That would keep all onEnd calls in one method. But it would hold a thread open for an unknown time, and it depends on how fetchProfileIfNeeded schedules its callback, which I would rather not assume. Letting the listener close the request fits how the code is already split. The listener already owns the outcome for this path, so it should own the end as well.

Once the listener owns onEnd, "exactly once" becomes its job. A provider might call onProfileError after onProfileDownloaded, or call either one twice, for example a cached result followed by a fresh one. Each call would then produce a second outcome and a second onEnd. I give the listener an AtomicBoolean that the first callback sets with compareAndSet. Later callbacks log and return without touching the state provider. I use an atomic flag rather than a plain boolean because the callback probably arrives on whatever thread the profile fetch uses. That thread can differ from the login worker that created the listener, and the error path in downloadProfile described next runs on the worker. The import for AtomicBoolean has to come with it.

There is one more way onEnd could go missing. Today, if fetchProfileIfNeeded throws a runtime exception before calling the listener, it escapes handleLoginResponseAsJson, which only catches JSONException. The worker thread dies after onStart with neither an outcome nor onEnd. The old trailing onEnd never ran in that case either. Now that onEnd on this path depends entirely on the listener, the gap is worth closing. downloadProfile keeps the listener in a local variable, wraps the fetch, logs the exception with Log.e as the post failures already do, and calls the listener's own onProfileError. If the listener has already answered, the flag makes this do nothing. Otherwise the provider gets onUnknownError followed by onEnd, the same result as a profile error.

Take the reply {"l":"abc","p":"xyz"} from the authorize path with an asynchronous fetch. Today the provider sees onStart, onEnd, and then onAccount("abc", "xyz", the profile's phone, registrationNumber). With the fix it sees onStart, onAccount with the same arguments, and then onEnd. If the profile fetch fails instead, today it sees onStart, onEnd, onUnknownError; afterwards it sees onStart, onUnknownError, onEnd. A reply of {"l":"","p":"xyz"} gives onStart, onWrongUserPass, onEnd both before and after. A reply of "451" still goes through handleLoginResponseAsCode and gives onTooManyDevices and then onEnd, as before.

If fetchProfileIfNeeded is in fact synchronous and calls the listener before it returns, the order today is already outcome then onEnd, and the new code gives the same order. onEnd now comes from inside the listener instead of after the return, and the provider cannot tell the difference. So the change is safe under either behaviour.

One risk still has to be checked. The method's name suggests it might sometimes decide no fetch is needed. If in that case it returns without calling the listener at all, the new code would never call onEnd on that path, where the old code at least did. It probably hands the stored profile to onProfileDownloaded, because the listener is the only way this handler learns the phone number. Before relying on the change, I still need to confirm that every path through it answers the listener.

The thread that delivers onEnd can now differ on the success path. It is whatever thread runs the profile callback, not the login worker. The field comment already warns that callbacks reach the provider on a worker thread rather than on the caller's thread, so providers probably already post to the UI thread. I will keep that warning accurate rather than promise a particular thread.

Several comments become false and need mending. The header comment says each request calls onEnd after handling the reply; it should say the profile listener ends the request on the success path. The comment beside the downloadProfile call says the method still calls onEnd once fetchProfileIfNeeded returns. The comment in onProfileError says the listener makes no onEnd call. The Javadoc of handleLoginResponseAsJson and of downloadProfile should also say who calls onEnd. The comment in the login thread about long numeric bodies stays true. Such a body still fails JSON parsing, so the catch reports onUnknownError and the trailing onEnd runs.

A test should use a fake state provider that records callbacks and a profile provider that answers later. It should check that a successful login records onStart, onAccount and onEnd in that order, with onEnd exactly once. It should do the same for a profile error ending in onUnknownError. A listener invoked twice should record only the first outcome and one onEnd. A fetch that throws should record onUnknownError and onEnd. The empty-credential, JSON-error and numeric-code paths should still record their outcome followed by a single onEnd.

@@ -1,11 +1,12 @@
 /*
  * Signs up and logs in a user-name account by posting form pairs to the register and authorize
  * paths on a fresh thread, then maps the server's reply onto callbacks of the state provider. Each
- * request calls onStart before posting and onEnd after handling the reply. A failed or empty post
- * is replaced by the text "001", which parses to 1 and is reported as a connection error. Register
- * replies are always read as numeric status codes. Login replies longer than three characters are
- * parsed as JSON holding SIP credentials, which are handed to a profile fetch whose listener
- * reports the account or an error.
+ * request calls onStart before posting, then exactly one outcome callback, then onEnd once that
+ * outcome has been reported. A failed or empty post is replaced by the text "001", which parses to
+ * 1 and is reported as a connection error. Register replies are always read as numeric status
+ * codes. Login replies longer than three characters are parsed as JSON holding SIP credentials,
+ * which are handed to a profile fetch whose listener reports the account or an error and then
+ * ends the request with onEnd; the login handler makes no onEnd call of its own on that path.
  */
 package unique.packagename.registration.signup.action;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -223,6 +225,8 @@
 	
 	/**
 	 * Reads the SIP credentials from the login response and fetches the user's profile.
+	 * When the profile fetch is started, the outcome and the closing onEnd are left to the
+	 * profile listener; every other path reports its outcome and calls onEnd here.
 	 * @param context
 	 * @param response
 	 * @param vippieId
@@ -239,12 +243,12 @@
 			// Both credentials must be non-empty; an empty string for either is reported as a
 			// wrong user name or password rather than as a parse error.
 			if (!"".equals(sipLogin) && !"".equals(sipPassword)) {
-				// The account itself is reported later by MyProfileDownloadedListener; this method
-				// still calls onEnd once fetchProfileIfNeeded returns.
-				downloadProfile(context, sipLogin, sipPassword, registrationNumber);	
-			} else {
-				stateProvider.onWrongUserPass();
+				// The account itself is reported later by MyProfileDownloadedListener, which also
+				// calls onEnd after its outcome, so this method returns without calling onEnd.
+				downloadProfile(context, sipLogin, sipPassword, registrationNumber);
+				return;
 			}
+			stateProvider.onWrongUserPass();
 		} catch(JSONException e) {
 			Log.d("Registration Activity login id: error or not a JsonObject", e);
 			stateProvider.onUnknownError();
@@ -308,7 +312,9 @@
 
 	
 	/**
-	 * Fetches the profile of a newly logged user if needed.
+	 * Fetches the profile of a newly logged user if needed. The listener reports the outcome and
+	 * then calls onEnd; if the fetch throws before answering, the listener's error path is used so
+	 * the request still ends with onUnknownError followed by onEnd.
 	 * @param context
 	 * @param sipLogin
 	 * @param sipPassword
@@ -317,7 +323,13 @@
 	private void downloadProfile(Context context, String sipLogin, String sipPassword, RegistrationNumber registrationNumber) {
 		// The credentials and registration number are stored in the listener so they can be passed
 		// to onAccount together with the fetched profile's phone.
-		MyProfileProvider.fetchProfileIfNeeded(context, sipLogin, sipPassword, new MyProfileDownloadedListener(sipLogin, sipPassword, registrationNumber), true);
+		MyProfileDownloadedListener listener = new MyProfileDownloadedListener(sipLogin, sipPassword, registrationNumber);
+		try {
+			MyProfileProvider.fetchProfileIfNeeded(context, sipLogin, sipPassword, listener, true);
+		} catch (RuntimeException e) {
+			Log.e("Error fetching profile after login by id ", e);
+			listener.onProfileError();
+		}
 	}
 	
 	/**
@@ -326,6 +338,9 @@
 	private class MyProfileDownloadedListener implements MyProfileProvider.OnProfileListener {
 		
 		private final String sipLogin, sipPassword;
+		// Set by the first callback, so the outcome and the closing onEnd are reported once even
+		// if the fetch answers more than once or fails after having answered.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 		private RegistrationNumber registrationNumber;
 
 		public MyProfileDownloadedListener(String sipLogin, String sipPassword, RegistrationNumber registrationNumber) {
@@ -337,15 +352,26 @@
 		@Override
 		public void onProfileDownloaded(IMyProfile profile) {
 			// The phone comes from the fetched profile, while the SIP login and password are the
-			// ones read from the login reply.
+			// ones read from the login reply. The login handler left onEnd to this listener, so it
+			// follows the account.
+			if (!finished.compareAndSet(false, true)) {
+				Log.d("SignUpByUsernameHandler: profile outcome already reported, ignoring download");
+				return;
+			}
 			stateProvider.onAccount(sipLogin, sipPassword, profile.getPhone(), registrationNumber);
+			stateProvider.onEnd();
 		}
 
 		@Override
 		public void onProfileError() {
-			// A profile failure is reported as an unknown error; this listener makes no onEnd
-			// call.
+			// A profile failure is reported as an unknown error, followed by the onEnd that the
+			// login handler left for this listener to make.
+			if (!finished.compareAndSet(false, true)) {
+				Log.d("SignUpByUsernameHandler: profile outcome already reported, ignoring error");
+				return;
+			}
 			stateProvider.onUnknownError();
+			stateProvider.onEnd();
 		}
 	}
 }
